When a non-flushing save arrives while an earlier sliced save is still draining, the drain starts over from the first holder. If saves keep arriving faster than a drain can finish, the holders near the end of the list are never reached, and the report's final totals leave out the work done before the restart. A drain that has started should always run to its end. Saves that arrive meanwhile should be honoured by one further full drain, reported separately, starting with holders the finished one did not include. A save that runs unsliced makes that further drain unnecessary.

The begin hook takes over a non-flushing save by copying the values of f_140130_ into alvidor$queue, setting alvidor$pos to zero and cancelling the call. From then on, only the tick drain handles those holders. That works while one save is finished before the next one comes. The awkward case is a save that arrives while alvidor$queue is still being worked through, and today the hook treats it like a first save, except that it does not call AutosaveReport.begin again.

In that case the queue is replaced and the position goes back to zero. The comment above the assignment says so openly: leftovers from the earlier snapshot are dropped in favour of the new one. They are normally in the new snapshot too, but they no longer sit at the front. The drain works from the front of the list, so it spends its next slices on holders it has just handled while those it was about to reach wait again.

Take 500 holders and a second save when 300 have been handled. Under the present lines alvidor$pos drops from 300 to 0, and the 200 holders at the back wait behind the 300 at the front. If every later save also lands around the 300 mark, positions 300 to 499 are never handled by a drain. The original save was cancelled each time, so nothing in this hook makes up for them. For an autosave this is the wrong way to fail, because the same holders lose out every time.

The report has a related flaw. alvidor$open keeps AutosaveReport.begin from being called again, but the restart still zeroes alvidor$spentNs and alvidor$slices. If the first 300 holders took three slices and the restarted drain then needs four for all 500, the final call is chunksDone(500, 4, ...) with the time of those four only. Seven slices were reported since begin, so the closing total disagrees with the slices it is supposed to sum up.

I want a started pass to be something that always finishes. When a save arrives and alvidor$queue is not null, the hook only records that another pass is owed, in a boolean named alvidor$again, and cancels as before. When the pass reaches its end it reports its total and, if that flag is set, starts a new pass from a fresh snapshot. With the same 500 holders, the drain goes on from 300 to 500, reports 500 holders with all of that pass's slices and time, and then opens the second pass.

The other route the code suggests is to merge: keep the unfinished tail, append the new snapshot behind it and carry on. That also cures the starvation, but a cycle that keeps being topped up may never reach its end, so chunksDone might never be sent. It also needs a separate count of handled holders, because q.size() would stop meaning the number handled. Separate passes keep q.size() truthful and let every report close. A boolean is enough, since any number of saves during one pass can be answered by one later snapshot.

Taking the snapshot when the second pass starts, not when the save arrives, means it reflects f_140130_ as it is then. It costs something, though. A holder that entered the map after the first snapshot now waits for the rest of the current pass, whereas a restart would have picked it up at once. To offset that, the follow-up pass puts holders absent from the finished queue first and the repeats after them. If the finished pass held A, B and C and the map now holds A, B, C and D, the second pass runs D, A, B, C.

For that comparison I use a set built on IdentityHashMap. The question is whether this very holder object was in the finished queue, so reference identity is the precise test and does not depend on how ChunkHolder treats equality. If a holder was replaced by another object for the same place, the new object counts as unseen and goes early, which is what I want. Both groups keep the map's order. Building the set is linear in the queue size and happens only when a follow-up pass starts; a first pass passes null and gets the plain copy it gets today.

Saves that fall through need a little care as well. When flush is true, or slicing is disabled, the original method runs in full right after the hook returns. That method presumably covers every holder in the map, so a pass owed to an earlier save has nothing left to offer, and I clear alvidor$again on that path. The pass already under way is left to finish, as it is today. Before the first tick there is no queue to owe anything, so clearing the flag there is harmless.

With these rules alvidor$open no longer tells me anything. The queue is non-null exactly while a pass is open, so the test on alvidor$queue already answers whether a report is running. I drop the field and gather the work of starting a pass in one method: snapshot, position, counters, clearing the owed flag, then begin. Both the hook and the end of the drain go through it, so they cannot drift apart on what a fresh pass resets.

What changes for anyone reading the reports is that overlapping saves now give two complete cycles, each with its own begin and chunksDone, where there used to be one cycle with a short total. AutosaveReport should accept a begin directly after a chunksDone, since successive autosaves produce that order already, though here both fall in the same tick, and that is worth checking. The first slice of the follow-up comes on the next tick, because the pass is started after the current slice has been reported.

One case I leave alone on purpose is a second save that arrives before the first slice has run. It still asks for a follow-up pass, even though nothing has been handled yet. Special treatment would need to refresh the snapshot without losing the new-holders-first order, and the gain is small. An empty map also behaves as before: an empty queue is finished by the next tick's drain and reported with a count of zero.

A test should pin the overlap first: start a pass, stop partway, send two more saves, and check that the first queue is handled to the end in order, that exactly one further pass follows, and that each begin has one chunksDone whose slice count matches the slices since that begin. A second case should add a holder between the snapshots and expect it at the front of the follow-up. A third should send a flushing save after an overlapping one and expect no follow-up once the running pass ends.

@@ -5,6 +5,10 @@
  * passed. The hooks share the queue, position and per-cycle counters, and AutosaveReport receives
  * begin, one slice per tick and a final chunksDone total. Interception starts only after the first
  * tick has been observed; until then the original method runs unchanged.
+ *
+ * One drain over one snapshot is a pass, and a started pass always runs to its end. Saves that
+ * arrive meanwhile are answered together by a single follow-up pass with its own begin and
+ * chunksDone. It takes a fresh snapshot and starts with the holders the finished pass did not have.
  */
 package com.alvidor.mixin.world;
 
@@ -14,7 +18,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ChunkHolder;
@@ -30,7 +37,8 @@
 /**
  * Автосейв {@code ChunkMap.saveAllChunks(flush=false)} растягивается на несколько тиков: на HEAD
  * снимаем список {@code f_140130_.values()} и отменяем вызов, а в конце каждого {@code tick}
- * сохраняем чанки через {@code m_198874_}, пока не выйдет бюджет 1,2 мс.
+ * сохраняем чанки через {@code m_198874_}, пока не выйдет бюджет 1,2 мс. Автосейв, пришедший во
+ * время прохода, не сбрасывает его, а заказывает ещё один проход следом.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkAutosaveSliceMixin {
@@ -51,7 +59,8 @@
 
     /**
      * Null means no drain is pending, and tick returns immediately; the list is a copy, so later
-     * changes to f_140130_ do not affect a running drain.
+     * changes to f_140130_ do not affect a running drain. It is replaced or cleared only after
+     * every holder in it has been handled.
      */
     @Unique private List<ChunkHolder> alvidor$queue;
     /**
@@ -64,27 +73,28 @@
     @Unique private long alvidor$spentNs;
     @Unique private int alvidor$slices;
     /**
-     * True between the start of an intercepted save and the end of its drain, so a repeated save
-     * does not open a second report.
+     * True when a save was intercepted while a pass was still running, so one more pass has to
+     * follow it. Several such saves share that one pass.
      */
-    @Unique private boolean alvidor$open;
+    @Unique private boolean alvidor$again;
 
     @Inject(method = "saveAllChunks", at = @At("HEAD"), cancellable = true, require = 0)
     private void alvidor$begin(boolean flush, CallbackInfo ci) {
         // Flushing saves, saves with slicing disabled and saves before the first tick fall through
-        // to the original method untouched.
-        if (flush || !AutosaveSlice.enabled || !alvidor$drainSeen) return;
+        // to the original method untouched. It covers the holders itself, so a follow-up pass owed
+        // to an earlier save is no longer needed; a pass already running still finishes.
+        if (flush || !AutosaveSlice.enabled || !alvidor$drainSeen) {
+            alvidor$again = false;
+            return;
+        }
 
-        // A new save while a drain is still running replaces the queue and restarts from zero, so
-        // holders left over from the earlier snapshot are dropped in favour of the new one.
-        alvidor$queue = new ArrayList<>(this.f_140130_.values());
-        alvidor$pos = 0;
-        alvidor$spentNs = 0L;
-        alvidor$slices = 0;
-        if (!alvidor$open) {
-            AutosaveReport.begin();
+        if (alvidor$queue == null) {
+            alvidor$startPass(null);
+        } else {
+            // Restarting here would starve the end of the queue whenever saves arrive faster than
+            // a pass can finish, so the running pass goes on and another one follows it.
+            alvidor$again = true;
         }
-        alvidor$open = true;
         // Cancelling skips the original save entirely; the holders are processed only by the tick
         // drain.
         ci.cancel();
@@ -114,11 +124,53 @@
         AutosaveReport.slice(spent);
 
         // For example, 500 holders drained over 4 ticks report chunksDone(500, 4, total ns) and
-        // then clear the queue and the open flag.
+        // then either clear the queue or, if a save came in meanwhile, open the follow-up pass,
+        // whose first slice runs on the next tick.
         if (alvidor$pos >= q.size()) {
             AutosaveReport.chunksDone(q.size(), alvidor$slices, alvidor$spentNs);
-            alvidor$queue = null;
-            alvidor$open = false;
+            if (alvidor$again) {
+                alvidor$startPass(q);
+            } else {
+                alvidor$queue = null;
+            }
         }
     }
+
+    /**
+     * Opens a pass over a fresh snapshot and its report. {@code finished} is the queue of the pass
+     * that has just ended, or null when no pass came directly before.
+     */
+    @Unique
+    private void alvidor$startPass(List<ChunkHolder> finished) {
+        alvidor$queue = alvidor$snapshot(finished);
+        alvidor$pos = 0;
+        alvidor$spentNs = 0L;
+        alvidor$slices = 0;
+        alvidor$again = false;
+        AutosaveReport.begin();
+    }
+
+    /**
+     * Copies the current holders. Those missing from {@code finished} come first, because they have
+     * already waited for a whole pass; within both groups the order of f_140130_ is kept.
+     */
+    @Unique
+    private List<ChunkHolder> alvidor$snapshot(List<ChunkHolder> finished) {
+        List<ChunkHolder> current = new ArrayList<>(this.f_140130_.values());
+        if (finished == null) return current;
+
+        Set<ChunkHolder> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+        handled.addAll(finished);
+        List<ChunkHolder> ordered = new ArrayList<>(current.size());
+        List<ChunkHolder> repeats = new ArrayList<>();
+        for (ChunkHolder holder : current) {
+            if (handled.contains(holder)) {
+                repeats.add(holder);
+            } else {
+                ordered.add(holder);
+            }
+        }
+        ordered.addAll(repeats);
+        return ordered;
+    }
 }
